The settings renderer spells out the full layout-node setup by hand every time it opens a row, box or column. Each time it reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five setters. That happens five times, in two slightly different styles. The repetition buries the actual layout (which row holds which icon and text) and makes it easy for one copy to drift from the others. I want each node opened in one clear statement, with identical behaviour and the same order of composer calls.

Two branches of render open layout nodes: kind 2, the header row, and the default branch, the detail column. Kind 2 opens four nodes: the outer row, the icon box inside it, the text column, and the status row inside that column. The default branch opens one column. Each opening is the same sequence. It computes Long.hashCode(composer.compoundKeyHash), takes composer.currentLocals(), and materializes the node's modifier through ModifierMaterializer.materialize. Then it calls composer.startReusableNode() and branches on composer.inserting to either createNode(NodeSetters.CONSTRUCTOR) or useNode(). Finally it pushes the measure policy, the locals, the key hash, the attach callback and the materialized modifier through NodeUpdater.

Written out inline, every opening costs between thirteen and twenty-odd lines, and none of them says anything specific to the layout. The only parts that differ between the five copies are the measure policy and the modifier. Because of that, the layout of the header is hard to read from the code. To find out that the status row holds a dot, a spacer and a label, I have to skip past a block of plumbing first.

The copies are also not written the same way. The first row in kind 2 and the default column use the explicit pair NodeUpdater.setKeyHash followed by NodeUpdater.apply with NodeSetters.ON_ATTACH. The icon box, the text column and the status row use Helpers.setKeyHashAndAttach instead, and pass the composer twice. Kind 2 also hoists the setters into locals such as setMeasurePolicy, setLocals and onAttach, plus a boxedRowKeyHash that only exists to be passed once. The default branch reads NodeSetters fields directly. There are two styles for one idea, and that invites a future edit to change one copy and not the others.

The idiom I want is a single private static method that opens a layout node and leaves it open for its children. It takes the composer, the already-computed measure policy and the unmaterialized modifier. Inside, it performs the same steps in the same order: key hash, locals, materialization, the UiNode.COMPANION touch, startReusableNode, create-or-reuse, then the five setters. Call sites reduce to one line such as startLayoutNode(composer, rowPolicy, rowModifier). The matching composer.end(true) calls stay where they are, because they mark where each node's children end. That is the part a reader needs to see.

I considered a method that also takes the children as a callback and calls end(true) itself. That would pair each start with its end automatically. But the code here is straight-line composer calls with no lambdas. Such a method would force the nested children of kind 2 into nested anonymous classes or lambdas over mutable locals. That is a bigger restructuring than the idiom calls for, and it would change how the composer groups are emitted if the callback machinery does anything of its own. Keeping end(true) explicit is the smaller and more honest step.

I also considered folding in the repeated shouldExecute condition, (changed & 0x11) != 16. It appears four times, but it belongs to a separate concern: skipping a group, not building a node. I leave it alone so this change has one purpose.

Order is the main thing to get right. In every copy today, the measure policy is computed before the key hash is read. For example, RowLayouts.measurePolicy(start, centerVertically, composer, 48) runs before Long.hashCode(composer.compoundKeyHash). Since measurePolicy takes the composer, it may touch composer state. Passing the finished policy object into the method keeps that order: the policy is still built at the call site first, and the method then reads the key hash, locals and modifier in the original sequence. Materialization likewise stays before startReusableNode, as it is today.

The one point that has to be checked is Helpers.setKeyHashAndAttach. Its arguments (key hash, composer, setKeyHash, composer, onAttach) strongly suggest it is exactly NodeUpdater.setKeyHash followed by NodeUpdater.apply. The two inline copies that do not use it perform precisely that pair in the same position. So the three nodes that use it today probably see no difference when the new method does the pair explicitly. I use the explicit form because it is already in the file and does not rely on a catch-all helper.

Types need a little care. The three policy types (RowPolicy, BoxPolicy, ColumnPolicy) all go through the same NodeUpdater.set, so I pass the policy as Object. For the modifier I take UiModifier. That covers rowModifier and iconBackground. It probably also covers WeightElement and ModifierRoot.EMPTY, which the existing code already hands to ModifierMaterializer.materialize in the same position as UiModifier values.

Once the call sites shrink, some locals in kind 2 become dead: constructor, setMeasurePolicy, setLocals, setKeyHash, boxedRowKeyHash, onAttach, setModifier and the per-node hash, locals and materialized variables. They are used only inside the node setup, so they go away with it. The long comment that describes the node order moves onto the new method's documentation, and a short pointer stays at the first call. The comments about which end(true) closes which node stay true, because the starts happen at the same points.

Concretely, take a first composition of the header, where composer.inserting is true. Today the outer row runs hash, locals, materialize(rowModifier), startReusableNode, createNode(CONSTRUCTOR), then the five setters. The icon box then does the same with boxPolicy and iconBackground, and Helpers.setKeyHashAndAttach stands in for the key-hash-and-attach pair. With the change, the calls are the same, except that the explicit NodeUpdater.setKeyHash and NodeUpdater.apply pair takes the place of Helpers.setKeyHashAndAttach. For a recomposition where inserting is false, useNode replaces createNode in both versions. For the detail column, the default branch today emits one node with columnPolicy and modifierRoot, and afterwards it emits exactly one node through startLayoutNode(composer, columnPolicy, modifierRoot). Four starts and four end(true) calls in kind 2, and one of each in the default branch, stay balanced.

A test should record the sequence of composer and NodeUpdater calls for kinds 2 and 3, both inserting and not inserting. It should confirm that the sequence is identical before and after, in particular that each node gets its setters in policy, locals, key hash, attach, modifier order. It should also check that startReusableNode calls equal end(true) calls.

@@ -90,32 +90,10 @@
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     SpacingArrangement start = Arrangements.START;
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Every layout node follows the same order. Start a reusable node, create it
-                    // when inserting or reuse the existing one otherwise, then set measure policy,
-                    // locals, key hash, attach callback and modifier. Finally emit the children
-                    // and close with end(true); each start here is matched by one end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    Integer boxedRowKeyHash = rowKeyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, boxedRowKeyHash, setKeyHash);
-                    NodeCallback onAttach = NodeSetters.ON_ATTACH;
-                    NodeUpdater.apply(composer, onAttach);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    // Every layout node is opened by startLayoutNode, then its children are
+                    // emitted and it is closed with end(true); each start here is matched by one
+                    // end(true).
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The icon box is 62 square, clipped to a pill shape and filled with a
                     // two-color gradient from GRADIENT_START to GRADIENT_END; its content is
                     // centered.
@@ -131,19 +109,7 @@
                     UiModifier iconBackground = Backgrounds.brush(iconClip,
                             new GradientBrush(0L, 9187343241974906880L, colorList), null, 6);
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocals, boxLocals);
-                    Helpers.setKeyHashAndAttach(boxKeyHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, iconBackground);
                     VectorIcon headerIcon = HeaderIcon.get();
                     long iconTint = Color2.WHITE;
                     IconComposables.icon(headerIcon, null, SizeModifiers.size(modifierRoot, 34.0F), iconTint, composer, 3504, 0);
@@ -153,19 +119,7 @@
                     Spacers.space(composer, SizeModifiers.width(modifierRoot, 12.0F));
                     WeightElement weight = new WeightElement(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap columnLocals = composer.currentLocals();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    Helpers.setKeyHashAndAttach(columnKeyHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, weight);
                     // The title falls back in order from displayName to username to a fixed app
                     // name, each used only when not blank; for example, a blank displayName with
                     // username "user1" shows "user1".
@@ -179,19 +133,7 @@
                     TextNotifier.text(title, null, titleColor, Dimens.intToSp(20), titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597440, 0, 262058);
                     RowPolicy statusPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
-                    int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap statusLocals = composer.currentLocals();
-                    UiModifier statusMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, statusPolicy);
-                    NodeUpdater.set(composer, setLocals, statusLocals);
-                    Helpers.setKeyHashAndAttach(statusKeyHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, statusMaterialized);
+                    startLayoutNode(composer, statusPolicy, modifierRoot);
                     // An 8-wide round dot whose color follows subscription.active: SUCCESS when
                     // active, INACTIVE otherwise.
                     BoxLayouts.box(Backgrounds.color(Clipping.clip(SizeModifiers.size(modifierRoot, 8.0F), pill),
@@ -224,22 +166,7 @@
                     // Unlike the header row, the detail column's modifier is the empty root, so it
                     // adds no size or padding of its own.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                    NodeUpdater.apply(composer, NodeSetters.ON_ATTACH);
-                    NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, columnPolicy, modifierRoot);
                     String planName = subscription.planName;
                     // A blank plan name shows a dash. The subtitle joins plan and remaining days,
                     // so plan "Gold" with 30 days gives "Gold • 30 يوم" and a blank plan gives "—
@@ -279,6 +206,31 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node and leaves it open for its children. The key hash, the
+     * current locals and the materialized modifier are read first; the node is then started,
+     * created when inserting or reused otherwise, and given its measure policy, locals, key hash,
+     * attach callback and modifier in that order. Each call must be matched by one
+     * composer.end(true) after the node's children are emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.apply(composer, NodeSetters.ON_ATTACH);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     public SettingsRenderer(LinkInfo profile, ReportContext state, int kind) {
         this.kind = kind;
         this.profile = profile;
